When Wildfire moves a widget's stored data from an old app widget id to a new one, it merges the old data into whatever already sits under the new id instead of replacing it. Slots that are empty in the old widget keep any leftover app, name or icon file under the new id. A failed icon copy leaves a half-written file behind, and icon files for empty old slots are never cleaned up. After a move, the new id should hold exactly the old widget's data. An old id with nothing stored should leave the new id alone.

moveWidgetData reads the old id's settings string, widget-fix string and 40 app and name slots into locals. It then removes every old key and writes a key under the new id only where the old value was non-null. Icon files are copied only for slots whose apk entry is set, and the old icon is deleted only after a copy that gets through both closes. Everything in the preferences is committed once at the end.

The weak point is the new id. The function is meant to hand a widget's whole state from one id to another, but it only ever adds to the new id and never clears it. If the new id already has a settings string, a widget-fix string, an apk or name entry in some slot, or an icon file named with the new id and a slot number, and the old id has nothing in that place, the leftover value survives. The widget then shows a mix of its own apps and stale ones. The system hands out widget ids, and nothing in quickFix rules out data already sitting under a new id from an earlier widget or an incomplete cleanup, so this can happen.

The icon copy has two gaps of its own. The copy opens the source first and the destination second, then loops over 1024-byte reads. If a read or write throws an IOException partway, the catch prints the trace and the streams get closed, but the destination file stays on disk half-written while the new apk key still points at that slot. The other gap is for slots where apk is null. The whole icon branch is skipped, so an icon file under the old id for that slot is never removed, and a stale icon file under the new id for that slot is never removed either.

The fix I want is to make the new id an exact copy. For settings and widget-fix, a null old value means removing the new key instead of skipping it. In the slot loop, a null apk or name means removing the matching new key. For icons, I track whether the copy finished with a boolean copied. It is set right after both streams close and before the old file is deleted. When it is still false after the streams are closed, I delete the destination file. That one branch covers three cases: a source that does not exist (the destination was never opened, so anything there is stale), a destination that could not be opened, and a copy that broke partway. For slots with no apk, I delete both the new-id icon and the old-id icon. deleteFile just returns false when the file is missing, so those calls are safe for slots that never had an icon.

Clearing raises one risk, and I want to handle it in the same change. quickFix pairs current ids with old entries in order, and the saved string is only split on "|". A repeated entry such as "10|10|11" therefore calls moveWidgetData twice for id 10. Today the second call reads nothing, removes already-absent keys and writes nothing, so the second new id keeps whatever it had. With clearing in place, that second call would wipe the second new id. So before taking the editor I check whether the old id holds anything at all: settings, widget-fix, or any apk or name slot. If it holds nothing, I log and return without touching either id. For a truly empty old id this matches today's outcome, because today no put happens and the only removals hit keys that do not exist.

I considered handling repeated entries in quickFix instead, by marking a second occurrence as -1 during parsing. That would leave the positional pairing unchanged, since -1 still takes a place, and it would protect against this one source of empty moves. The guard in moveWidgetData is the better spot because it protects the new id against any empty source: a repeated entry, a stale id from an earlier save, or an id whose data was deleted since. It also keeps quickFix's parsing and pairing exactly as they are.

I also thought about checking, before any key changes, whether the icon copy will succeed, and only then moving the apk entry. That would change which apps survive a move. Today an app whose icon file is missing still moves to the new id, and the widget presumably falls back to some default icon. I do not want to drop apps over a missing icon, so the preference side of each slot stays as it is, and only the icon file handling tightens.

Here is a concrete case. Old id 10 has settings "S", slot 0 apk "a" and name "A", and slot 1 empty. New id 20 already has slot 1 apk "x", name "X" and an icon file for 20.1. Today, after the move, 20 has settings "S", slot 0 "a"/"A", and still slot 1 "x"/"X" with its icon. Old icons for 10.1, if any, remain. With the new lines, 20 has settings "S" and slot 0 "a"/"A". Its slot 1 keys are removed, the 20.1 icon file is deleted, and so is any 10.1 icon file. If 20 had a widget-fix string and 10 had none, that string is removed too.

A second case is the repeated entry. With a saved list "10|10|11" and current ids 20, 21 and 22, the first call moves 10 to 20. The second call finds nothing under 10, so the new guard returns and 21 keeps what it had, the same as today. The third call moves 11 to 22. Without the guard, the second call would have emptied 21.

A third case is a broken copy. If the write for slot 3 throws an IOException after a few chunks, today the file for 20.3 stays truncated and the one for 10.3 stays too. With the new lines, the truncated 20.3 file is deleted once the streams are closed. The 10.3 file stays, as it does today, so the icon is not lost; it is just not carried over.

Several comments have to change with the behaviour. The doc comment on moveWidgetData says the data is copied and the old keys removed. I extend it to say that empty old values clear the new id, that a half-written icon is deleted, and that an old id with nothing stored leaves the new id untouched. The comment above the slot loop says a new key is written only if the old slot held a value, which is no longer the whole story. The comment above the icon branch needs to mention that the destination is deleted when the copy does not finish.

The order of editor calls matters only if oldid could equal newid, since a remove and a put on the same key inside one editor would then conflict. That cannot happen here. quickFix returns as soon as any stored id matches a current id, so by the time moveWidgetData runs, no old id equals any new id. The removals under the new id and the puts under the new id are also never both made for the same key in one call, because they sit on opposite sides of the same null check.

A test should pin down a few things. First, a new id with leftover slot, settings and icon data ends up with only the old id's data. Second, an old id with no stored data leaves a populated new id untouched. Third, a copy that fails during writing leaves no destination icon file, keeps the source icon, and still moves the apk and name keys. Finally, the ordinary move from "10|11" to ids 20 and 21 gives the same result as before for ids that start out empty.

@@ -140,6 +140,11 @@
 	 * built on the new id, then removes the old keys. Forty slots cover the 36 cells of the
 	 * largest 3 by 12 grid the setup screen allows. Slot keys are a prefix, the id, a dot and the
 	 * position, so id 10 slot 3 uses "10.3".
+	 *
+	 * The new id ends up with exactly the old id's data: a key or icon file under the new id whose
+	 * counterpart under the old id is empty is removed, and an icon copy that does not finish is
+	 * deleted instead of being left half written. An old id with nothing stored leaves the new id
+	 * untouched.
 	 */
 	private static void moveWidgetData(Context context, int oldid, int newid) {
 		Log.d("h9k", "Wildfire fix: Moving data " + oldid + " -> " + newid);
@@ -158,6 +163,21 @@
 			name[pos] = pref.getString(Globals.PREFS_NAME + String.valueOf(oldid) + "." + String.valueOf(pos), null);
 		}
 
+		// An old id with no stored data at all (a repeated or stale entry in the saved list) has
+		// nothing to hand over. Returning here keeps whatever the new id already holds instead of
+		// clearing it below.
+		boolean hasData = settings != null || widgetfix != null;
+		for (int pos = 0; pos < 40 && !hasData; pos ++) {
+			if (apk[pos] != null || name[pos] != null) {
+				hasData = true;
+			}
+		}
+
+		if (!hasData) {
+			Log.d("h9k", "Wildfire fix: No data stored for " + oldid + ", nothing to move");
+			return;
+		}
+
 		SharedPreferences.Editor editor = pref.edit();
 		if (editor == null) {
 			return;
@@ -165,35 +185,47 @@
 
 		if (settings != null) {
 			editor.putString(Globals.PREFS_SETTINGS + String.valueOf(newid), settings);
+		} else {
+			editor.remove(Globals.PREFS_SETTINGS + String.valueOf(newid));
 		}
 
 		if (widgetfix != null) {
 			editor.putString(Globals.PREFS_WIDGETFIX + String.valueOf(newid), widgetfix);
+		} else {
+			editor.remove(Globals.PREFS_WIDGETFIX + String.valueOf(newid));
 		}
 
 
 		editor.remove(Globals.PREFS_SETTINGS + String.valueOf(oldid)); // Settings
 		editor.remove(Globals.PREFS_WIDGETFIX + String.valueOf(oldid)); // Widget fix
 
-		// Each old slot key is removed, and a key under the new id is written only if the old slot
-		// held a value. Nothing is stored until the single commit at the end.
+		// Each old slot key is removed. A key under the new id is written if the old slot held a
+		// value and removed otherwise, so no leftover entry of the new id survives. Nothing is
+		// stored until the single commit at the end.
 		for (int pos = 0; pos < 40; pos ++) {
 			editor.remove(Globals.PREFS_APK + String.valueOf(oldid) + "." + String.valueOf(pos));
 			editor.remove(Globals.PREFS_NAME + String.valueOf(oldid) + "." + String.valueOf(pos));
 
 			if (apk[pos] != null) {
 				editor.putString(Globals.PREFS_APK + String.valueOf(newid) + "." + String.valueOf(pos), apk[pos]);
+			} else {
+				editor.remove(Globals.PREFS_APK + String.valueOf(newid) + "." + String.valueOf(pos));
 			}
 
 			if (name[pos] != null) {
 				editor.putString(Globals.PREFS_NAME + String.valueOf(newid) + "." + String.valueOf(pos), name[pos]);
-			}
-
-			// An icon file is copied only for slots that have an app. A missing source file is
-			// caught and printed, and in that case the old file is not deleted.
+			} else {
+				editor.remove(Globals.PREFS_NAME + String.valueOf(newid) + "." + String.valueOf(pos));
+			}
+
+			// An icon file is copied only for slots that have an app. A missing source file or a
+			// failed copy is caught and printed; in that case the old file is not deleted and any
+			// file under the new id for this slot is deleted, so no stale or half-written icon
+			// remains.
 			if (apk[pos] != null) {
 				FileInputStream fis = null;
 				FileOutputStream fos = null;
+				boolean copied = false;
 
 				try {
 					fis = context.openFileInput(Globals.PREFS_ICON + String.valueOf(oldid) + "." + String.valueOf(pos));
@@ -219,6 +251,8 @@
 					fos.close();
 					fos = null;
 
+					copied = true;
+
 					context.deleteFile(Globals.PREFS_ICON + String.valueOf(oldid) + "." + String.valueOf(pos));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -241,6 +275,15 @@
 						e.printStackTrace();
 					}
 				}
+
+				// The streams are closed now, so a destination left by a failed copy can go.
+				if (!copied) {
+					context.deleteFile(Globals.PREFS_ICON + String.valueOf(newid) + "." + String.valueOf(pos));
+				}
+			} else {
+				// No app in this slot: neither id should keep an icon file for it.
+				context.deleteFile(Globals.PREFS_ICON + String.valueOf(newid) + "." + String.valueOf(pos));
+				context.deleteFile(Globals.PREFS_ICON + String.valueOf(oldid) + "." + String.valueOf(pos));
 			}
 		}
 
